For a given share there is no way to ask which members cannot open it because they still lack its keys, either because their membership is new or because an administrator reset their keys. The repository should offer both those memberships and the e-mail addresses of the non-owners among them, oldest membership first, so that an owner can hand out keys or send reminders. Existing lookups must keep their results.

The only state this repository gives a name to is STATE_NEW, 10, for a member who cannot open the share's content yet. A member whose keys an administrator reset is in a comparable position, with a state of 40 or above, but that boundary has no constant here. On the share side, the address query filters only on the share's uuid and on isOwner being false. It therefore returns the people who can read the share together with those who cannot, and bare addresses give a caller nothing to separate them by.

I leave that address query exactly as it is. The delivery manager takes its recipients from it, and narrowing it would silently drop people from deliveries. Callers could load memberships and compare states themselves, but then the meaning of 40 and above would spread into manager code. Two additional queries keep it here: one gives the memberships, for whoever hands out keys, and the other gives just the addresses of non-owners, for reminders.

Both queries need the same test on the state, so I write it once as a string constant built from STATE_NEW and a new STATE_RESET. Everything in it is a compile-time constant, so it may stand inside a Query annotation. The parentheses belong to the constant itself: without them, "and" binds tighter than "or", and the reset half would match memberships of every share. The cost is that the constant assumes the alias membership, which both queries use, and that it is public like any interface field.

Take a share whose owner is in state 30 and whose three other members are in states 10, 30 and 40. The present address query yields three addresses, and it still does afterwards. The new address query yields two, those of the members in states 10 and 40, and the new membership query yields the same two memberships. If the owner's own membership were at 40, the membership query would include it, because an owner can need keys as well, while the address query would still leave the owner out. A state of 45 counts as reset because the comparison is "greater than or equal". A state of 20 matches neither half; I keep it out because neither constant says anything about it. An unknown share uuid gives empty lists.

Both results are ordered by membership id, so the longest-standing membership comes first and repeated calls agree. A repository test should store memberships in states 10, 30, 40 and 45 in one share, plus a reset one in a second share, and check that the second share never leaks into the first one's result. It should also cover a reset owner, who appears in one list and not in the other, and confirm that the existing address query still returns every non-owner. Nothing stored changes, and no caller has to be adapted.

@@ -20,6 +20,16 @@
      * State of a membership whose member cannot open the share's content yet.
      */
     int STATE_NEW = 10;
+
+    /**
+     * Lowest state of a membership whose member's keys an administrator reset; all higher states count as reset too.
+     */
+    int STATE_RESET = 40;
+
+    /**
+     * Query condition for a membership whose member lacks the share's keys, being either new or reset.
+     */
+    String LACKS_KEYS = "(membership.state = " + STATE_NEW + " or membership.state >= " + STATE_RESET + ")";
 
     /**
      * No matching membership gives null.
@@ -52,4 +62,20 @@
     @Query("select member.address from ShareMembership membership join membership.shareMember member"
             + " where membership.share.uuid = :shareUuid and membership.isOwner = false")
     List<String> findEMailAddressesByShareUuidAndIsOwnerFalse(String shareUuid);
+
+    /**
+     * The share's memberships that are new or reset, oldest first; the owner's is included if it is one of them.
+     */
+    @Query("select membership from ShareMembership membership where membership.share.uuid = :shareUuid"
+            + " and " + LACKS_KEYS + " order by membership.id")
+    List<IShareMembership> findAllByShareUuidAndLackingKeys(String shareUuid);
+
+    /**
+     * The addresses of the share's members, without the owner, whose memberships are new or reset; the oldest
+     * membership comes first.
+     */
+    @Query("select member.address from ShareMembership membership join membership.shareMember member"
+            + " where membership.share.uuid = :shareUuid and membership.isOwner = false"
+            + " and " + LACKS_KEYS + " order by membership.id")
+    List<String> findEMailAddressesByShareUuidAndIsOwnerFalseAndLackingKeys(String shareUuid);
 }
